The chat row tests cannot tell one sender from another. Every seeded message stores the same name and country, so a row that shows another message's author, or keeps the previous author after being reused, still passes. The like test seeds only one message, so a like that also reaches a different message goes unnoticed. Seeded messages should be able to carry their own author details. The tests should check, across a list long enough to scroll, that each row shows its own message's author, flag and text, and that a like changes only the tapped message.

The root of the gap is the `msg` helper. It builds the JSON for a seeded message and takes the id, uid, text, seconds and likes as arguments, but `nombre_mostrado` is fixed to "Ana" and `country` to "ES". Whatever uid a test passes, the stored author looks the same, so a check on a row's author can only show that some message was bound, not which one.

The live list test shows the effect. For `i` = 2 the present call stores uid "u2", text "t2" and name "Ana", and for `i` = 3 it stores "u3", "t3" and also "Ana". The assertion on position 17 expects "Ana" with the Spanish flag and "t2". If the adapter took the text from m02 and the name from m03, that assertion would still hold. Once the name is "N$i", the same row has to show "N2", and a name taken from m03 would read "N3" and fail.

The smallest fix is to give `msg` two more parameters, `name` and `country`, after `likes` and with "Ana" and "ES" as defaults. Calls that do not mention them produce the same JSON as today, so tests that do not care about authorship are unaffected. I prefer this to a second builder for messages with an author, because two helpers would repeat the same document shape and could drift apart. Deriving the name from the uid inside `msg` is also possible, but it would silently change what every existing call stores.

Reading the rows needs some help as well. `rows` maps only the children currently attached to the RecyclerView, so in a list longer than the screen most positions are simply absent from that map. I want a small `rowAt` helper that scrolls to a position, idles and then looks the position up through `rows`. If the position is still not laid out, `getValue` throws, so the test fails loudly instead of skipping the row.

For the broad check I add a separate test with twelve messages instead of extending the live list one. The live list test is about ordering, the limit of 20 and the blocked users, and it goes on to change the data while the list is open. Scrolling through the whole list in the middle of that would mix two concerns. Twelve messages are also fewer than 20, so the limit plays no part in the new test. I expect twelve rows to exceed the test screen, which is what gets holders reused, though the assertions are valid even if they all fit.

In the new test every third message belongs to the signed-in user and the rest come from senders with distinct names, whose country is "AR" for even numbers and "ES" for odd ones. That puts both view types in the same list and gives neighbouring senders different flags. The message numbered 2 sits at position 1 and must show "N2" with the Argentine flag and "t2". The message numbered 3 sits at position 2, uses `MensajePropioViewHolder`, and must show "User" with the Spanish flag and "t3".

The own messages keep the default name and country on purpose. The live list test already expects "User" with the Spanish flag for an own message whose stored country is "ES", so the new test relies on the same established result. Whether an own row takes its flag from the message or from the profile is a different question, and I do not want this test to settle it by accident.

The order of the walk matters. Starting at position 11, going up to 0 and then back down to 11 makes the list bind rows in both directions, so a holder that carries over a name or flag from its previous message has a chance to show it. Checking only the rows visible after opening would mostly look at freshly created holders. Before the walk I also assert the list of ids, so a message that is missing or out of order is reported as such and not as a confusing author mismatch.

The like test has the same weakness in another form. It seeds only m1 and reads the result with `stored().single()`, so nothing else exists that a like could wrongly touch. I add m2 from "u4", already liked by "u5", and let `check` take a position and pick the stored message by its id. Giving m2 one like instead of none means its count is expected to be "1", the same value that m1's count already has at the start, so I assume nothing about how a count of zero is displayed.

Tapping the heart on position 0 must take m1 from "u3" to "u3" plus the signed-in uid with the filled heart, while m2 keeps only "u5" and the outlined heart. After the second tap m1 is back to "u3" and m2 is still unchanged. Under the present lines only the m1 half of this is checked. With two messages, an update that wrote to every document, or a heart redrawn on the wrong row, fails at the check on position 1.

One comment has to follow the data. In the live list test it says that the other rows show the stored name "Ana", which stops being true once the names are numbered. The own row there is now stored as "N1" and still has to show "User", which makes that assertion a little stronger too, because the stored name is no longer one that other rows share.

No existing check gets weaker. The order, holder type, count and heart assertions all stay, and the one on position 17 becomes stricter. The flag literals in the new test are written out as surrogate pairs, as in the live list test, instead of being computed with the app's own helper, so a fault in the flag conversion could not hide by appearing on both sides of the comparison.

@@ -95,10 +95,11 @@
     /**
      * Returns one JSON member of a mensajes map, keyed by id, with the timestamp given as seconds
      * and zero nanoseconds. likes is pasted inside the brackets, so passing a quoted u3 yields a
-     * one-element likes array.
-     */
-    private fun msg(id: String, uid: String, text: String, sec: Int, likes: String = "") =
-        """"$id": {"mensaje_id": "$id", "uid": "$uid", "nombre_mostrado": "Ana", "country": "ES", "contenido": "$text",
+     * one-element likes array. name and country are stored with the message; give each sender its
+     * own when a test has to tell whose data a row shows.
+     */
+    private fun msg(id: String, uid: String, text: String, sec: Int, likes: String = "", name: String = "Ana", country: String = "ES") =
+        """"$id": {"mensaje_id": "$id", "uid": "$uid", "nombre_mostrado": "$name", "country": "$country", "contenido": "$text",
             "timestamp": {"seconds": $sec, "nanoseconds": 0}, "likes": [$likes]}"""
 
     private fun send(activity: MainActivity2, text: String) {
@@ -119,6 +120,16 @@
 
     /** The laid-out rows of [rv] by adapter position. */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).associate { rv.getChildAdapterPosition(rv.getChildAt(it)) to rv.getChildAt(it) }
+
+    /**
+     * The row of [rv] at [position]. Scrolls there first, because rows() only knows the rows that
+     * are laid out, and fails if the position is still missing afterwards.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        TestSupport.idle()
+        return rows(rv).getValue(position)
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -151,7 +162,7 @@
     fun liveListShowsLast20OldestFirstWithoutBlockedUsers() {
         val me = signIn()
         // m21 is the oldest and falls outside the last 20; m10 is from a blocked user; m01, the newest, is mine.
-        val docs = (1..21).joinToString(",") { i -> msg("m%02d".format(i), if (i == 1) me else if (i == 10) "bad" else "u$i", "t$i", 100 - i) }
+        val docs = (1..21).joinToString(",") { i -> msg("m%02d".format(i), if (i == 1) me else if (i == 10) "bad" else "u$i", "t$i", 100 - i, name = "N$i") }
         // Timestamps are 100 - i, so m01 at 99 is the newest and m21 at 79 the oldest. The blocked
         // list also holds a non-string entry, 7, next to the uid bad.
         val activity = openChat("""{"chat/sala_general_001/mensajes": {$docs}, "configuracion": {"bloqueados": {"uids": ["bad", 7]}}}""")
@@ -161,12 +172,12 @@
         assertEquals((20 downTo 1).filter { it != 10 }.map { "m%02d".format(it) }, shown().map { it.mensaje_id })
         val last = rows(rv)
         // Position 18 is the last row, m01, sent by the signed-in uid. It uses the own-message
-        // holder and shows User where the other rows show the stored name Ana, as position 17
-        // (u2's m02) does.
+        // holder and shows User instead of its stored name N1, while position 17 (u2's m02) shows
+        // its stored name N2.
         assertTrue(rv.getChildViewHolder(last[18]!!) is MensajePropioViewHolder)
         assertEquals("User \uD83C\uDDEA\uD83C\uDDF8" to "t1", last[18]!!.text(R.id.tvNombre) to last[18]!!.text(R.id.tvContenido))
         assertTrue(rv.getChildViewHolder(last[17]!!) is MensajeOtroViewHolder)
-        assertEquals("Ana \uD83C\uDDEA\uD83C\uDDF8" to "t2", last[17]!!.text(R.id.tvNombre) to last[17]!!.text(R.id.tvContenido))
+        assertEquals("N2 \uD83C\uDDEA\uD83C\uDDF8" to "t2", last[17]!!.text(R.id.tvNombre) to last[17]!!.text(R.id.tvContenido))
 
         // A new message and a new blocked list arrive live: m20 drops out, u2's m02 is hidden, m10 is back.
         store.collection("chat/sala_general_001/mensajes").document("m00").set(mapOf("mensaje_id" to "m00", "uid" to "u3", "contenido" to "new",
@@ -176,6 +187,32 @@
         // The result is m19 down to m03, then m01 and m00, which is 19 rows; m02 was the only
         // message from u2.
         assertEquals((19 downTo 3).map { "m%02d".format(it) } + "m01" + "m00", shown().map { it.mensaje_id })
+    }
+
+    @Test
+    fun everyRowShowsTheAuthorAndTextOfItsOwnMessage() {
+        val me = signIn()
+        val flags = mapOf("AR" to "\uD83C\uDDE6\uD83C\uDDF7", "ES" to "\uD83C\uDDEA\uD83C\uDDF8")
+        // m01 is the oldest of twelve. Every third message is mine; the others have a name of their
+        // own, and their country alternates.
+        fun mine(i: Int) = i % 3 == 0
+        fun country(i: Int) = if (i % 2 == 0) "AR" else "ES"
+        val docs = (1..12).joinToString(",") { i ->
+            if (mine(i)) msg("m%02d".format(i), me, "t$i", 100 + i)
+            else msg("m%02d".format(i), "u$i", "t$i", 100 + i, name = "N$i", country = country(i))
+        }
+        val activity = openChat("""{"chat/sala_general_001/mensajes": {$docs}}""")
+        val rv = activity.findViewById<RecyclerView>(R.id.rvMensajes)
+        assertEquals((1..12).map { "m%02d".format(it) }, (rv.adapter as ChatMensajeAdapter).currentList.map { it.mensaje_id })
+        // Up to the oldest and back down again, so that holders used for one message get reused for
+        // another.
+        for (position in (11 downTo 0) + (0..11)) {
+            val i = position + 1
+            val row = rowAt(rv, position)
+            assertEquals("t$i", mine(i), rv.getChildViewHolder(row) is MensajePropioViewHolder)
+            val author = if (mine(i)) "User ${flags["ES"]}" else "N$i ${flags[country(i)]}"
+            assertEquals(author to "t$i", row.text(R.id.tvNombre) to row.text(R.id.tvContenido))
+        }
     }
 
     @Test
@@ -246,27 +283,31 @@
     @Test
     fun likeTogglesOwnUidAndTheCountFollows() {
         val me = signIn()
-        // One message from u2, already liked by u3, so the signed-in user's like becomes the
-        // second entry.
-        val activity = openChat("""{"chat/sala_general_001/mensajes": {${msg("m1", "u2", "hi", 100, "\"u3\"")}}}""")
+        // m1 from u2 is already liked by u3, so the signed-in user's like becomes the second entry.
+        // m2 from u4 is liked by u5 and never tapped, so it has to stay as it is.
+        val activity = openChat("""{"chat/sala_general_001/mensajes": {${msg("m1", "u2", "hi", 100, "\"u3\"")},
+            ${msg("m2", "u4", "hey", 200, "\"u5\"")}}}""")
         val rv = activity.findViewById<RecyclerView>(R.id.rvMensajes)
-        fun check(likes: List<String>, heart: Int) {
-            val row = rows(rv).getValue(0)
-            assertEquals(likes, stored().single().likes)
+        fun check(position: Int, likes: List<String>, heart: Int) {
+            val row = rowAt(rv, position)
+            assertEquals(likes, stored().single { it.mensaje_id == "m${position + 1}" }.likes)
             assertEquals(likes.size.toString(), row.text(R.id.tvLikeCount))
             // createdFromResId shows which heart drawable the button was given: the filled heart
             // when the signed-in uid is in likes, the outlined one otherwise.
             assertEquals(heart, shadowOf(row.findViewById<ImageView>(R.id.btnLike).drawable).createdFromResId)
         }
-        check(listOf("u3"), R.drawable.baseline_favorite_border_24)
-        rows(rv).getValue(0).findViewById<View>(R.id.btnLike).performClick()
+        check(0, listOf("u3"), R.drawable.baseline_favorite_border_24)
+        check(1, listOf("u5"), R.drawable.baseline_favorite_border_24)
+        rowAt(rv, 0).findViewById<View>(R.id.btnLike).performClick()
         TestSupport.idle()
         // A like appends the uid after the existing ones, and a second tap removes only that uid,
         // leaving u3.
-        check(listOf("u3", me), R.drawable.baseline_favorite_24)
-        rows(rv).getValue(0).findViewById<View>(R.id.btnLike).performClick()
-        TestSupport.idle()
-        check(listOf("u3"), R.drawable.baseline_favorite_border_24)
+        check(0, listOf("u3", me), R.drawable.baseline_favorite_24)
+        check(1, listOf("u5"), R.drawable.baseline_favorite_border_24)
+        rowAt(rv, 0).findViewById<View>(R.id.btnLike).performClick()
+        TestSupport.idle()
+        check(0, listOf("u3"), R.drawable.baseline_favorite_border_24)
+        check(1, listOf("u5"), R.drawable.baseline_favorite_border_24)
     }
 
     @Test
